When the picker opens, every row looks the same, so a user who already has a type chosen cannot see which one it is. In a long list they have to scroll and read to find it, and it is easy to pick something else by mistake. Let the calling screen optionally tell the dialog the type name of the current choice. That row should then stand out, for screen readers too, and the list should open with it in view. Screens that say nothing about a current choice must see the dialog as it is today.

The dialog is a picker, but it has no notion of a current choice. In setData each row is bound with holder.setText(android.R.id.text1, item.getTypeName()), and nothing in that binding depends on anything but the item. The setters that configure the dialog offer no way to say which entry is already in force. So the gap is both in what the caller can express and in what the row can show.

The need has two halves. One is marking the row, which happens at bind time. The other is bringing the row into view, which depends on the whole list. Marking alone is not much use if the entry sits far down, because setData installs a fresh LinearLayoutManager and the list therefore starts at its first row. I want both from a single piece of information given by the caller.

The first question is how the caller identifies the choice. Passing a BasTypeVO looks natural, but it would rest on equals, and I don't know that the class defines it. If it doesn't, an item kept from an earlier load would never match a freshly loaded list. The type name is the one property this binding already relies on, and it is what the user reads, so I take a String. If two entries share a name, both are marked, which is fair since the user cannot tell them apart either, and the list goes to the first.

The second question is how to make the row stand out. Calling setTypeface on the text view would work, but rows are recycled, so every unmarked row would need resetting to a normal style, and that could override whatever item_dialog_text defines. A bold StyleSpan on the text avoids this. The style travels with the string, and unmarked rows still receive the plain value of getTypeName, just as they do now. A colour would need a resource I would have to invent or ask the caller for, so I leave it out.

Bold says nothing to a screen reader, so I also set the selected state on holder.itemView. Unlike the span, that is view state and survives recycling, so it has to be written on every bind, true or false. A newly inflated view is normally unselected, so writing false should not change how unmarked rows look. If the row layout has a state list for selected, the marked row will pick it up, which seems welcome.

Take a list of Lecture, Seminar and Lab where Seminar is the current choice. Under the present lines the three rows get three plain strings and the list starts at Lecture. With the choice given as Seminar, rows 0 and 2 still get plain strings, row 1 gets the same characters in bold with its view selected, and scrollToPosition is called with 1. In a list that short the scroll probably moves nothing.

The scroll matters with, say, forty entries where the thirtieth is chosen. Today the user starts at index 0 and hunts for it. With the name given, the search walks the adapter data, stops at index 29 and asks the RecyclerView to scroll there. I use the plain scrollToPosition rather than an offset variant, because I only need the row visible, not at a particular height.

Where to trigger the scroll needs some care. The setters are meant to be chained before show, and the name may come before or after setData. Doing it in show covers both orders. But a screen might also show the dialog first and fill it once data arrives, and then show is too early, so setData does it as well after setAdapter. Running it twice for the same position is harmless. Changing the name while the dialog is open redraws the marks but does not move the list, since jumping under the user's finger would be worse.

For the search and the redraw I need the adapter beyond setData, where it is only a local variable now. I turn it into a field, assigned on each call, so it always belongs to the latest list. Until the first setData it is null, and both the setter and the scroll allow for that. I prefer this to keeping a second reference to the list, because the adapter data is what the rows are really bound from.

Absent choices have to be boring. A null name means no choice, and I treat an empty one the same way, because a screen with nothing picked may well hold an empty string. This check also prevents a subtle mismatch, where an unset choice would equal an entry whose type name is null. A name that matches nothing simply marks nothing and causes no scroll, and I see no reason to throw for it, as a type can disappear from the list between visits.

I considered moving the mark by itself when a row is tapped, so that a reused dialog stays current. I decide against it, because the dialog doesn't know whether the screen accepts the pick, and a screen that never gave a choice would suddenly see a bold row. The caller owns the value and can set it again before the next show, and the notifyDataSetChanged call makes already bound rows follow. The Javadoc on the setter should say so.

For existing callers nothing is required. Without a name, the match is false for every item, the text passed to setText is the untouched type name, and no scroll is requested. The window sizing in show stays as it is, since the scroll request goes ahead of super.show and the height is still applied afterwards. The class comment does need a sentence about the optional mark, because it describes what the setters offer.

A test should pin down that only matching rows carry a bold span and the selected state, and that a row view rebound from a marked item to an unmarked one loses both. It should cover null, empty and unknown names, and the name set before and after setData. The opening position is best checked on a device with a long list, including a choice near the end, since AlertDialog layout and the later height change both play into it.

@@ -4,7 +4,8 @@
  * show resizes the window. Tapping a row reports the item to the OnBasTypeClickListener and
  * dismisses the dialog. Tapping the close icon dismisses it and calls onClose. The setters return
  * this so they can be chained before show, and the listener is read at click time, so it may be
- * set after setData.
+ * set after setData. setSelectedTypeName optionally marks the current choice: matching rows are
+ * drawn in bold and the list opens with the first of them in view.
  */
 package com.zaldaza.univ.widget;
 
@@ -15,6 +16,11 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,17 @@
      * dialog.
      */
     private OnBasTypeClickListener onDialogClick;
+
+    /**
+     * The adapter of the latest setData call, null until then. Kept so that marked rows can be
+     * found and redrawn.
+     */
+    private BaseQuickAdapter<BasTypeVO, BaseViewHolder> adapter;
+
+    /**
+     * Type name of the current choice as given by the caller; null or empty marks no row.
+     */
+    private String selectedTypeName;
 
     public BasTypeDialog(@NonNull Context context) {
         // Defaults to a cancelable dialog with no cancel listener.
@@ -79,12 +96,15 @@
         // Each call builds a new layout manager and adapter, replacing any earlier list rather
         // than appending to it.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<BasTypeVO, BaseViewHolder> adapter = new BaseQuickAdapter<BasTypeVO, BaseViewHolder>(R.layout.item_dialog_text, list) {
+        adapter = new BaseQuickAdapter<BasTypeVO, BaseViewHolder>(R.layout.item_dialog_text, list) {
             @Override
             protected void convert(BaseViewHolder holder, final BasTypeVO item) {
-                // Row text comes from getTypeName and is written into the android.R.id.text1 view
-                // of item_dialog_text.
-                holder.setText(android.R.id.text1, item.getTypeName());
+                // Row text comes from getTypeName, in bold for the current choice, and is written
+                // into the android.R.id.text1 view of item_dialog_text.
+                holder.setText(android.R.id.text1, rowText(item));
+                // Lets screen readers announce the current choice. Rows are recycled, so the state
+                // is written on every bind, not only for the marked row.
+                holder.itemView.setSelected(isSelectedType(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,8 +118,51 @@
         };
 
         recycleView.setAdapter(adapter);
-
-        return this;
+        // Covers a list that arrives while the dialog is already showing.
+        scrollToSelected();
+
+        return this;
+    }
+
+    /**
+     * Marks the current choice. Every row whose type name equals the given one is marked; null,
+     * empty or unknown names mark nothing. May be called before or after setData. Tapping a row
+     * does not move the mark, so a caller that reuses the dialog sets it again before show.
+     */
+    public BasTypeDialog setSelectedTypeName(@Nullable String typeName) {
+        this.selectedTypeName = typeName;
+        // Rows that are already bound have to pick up the new mark.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isSelectedType(BasTypeVO item) {
+        return !TextUtils.isEmpty(selectedTypeName) && selectedTypeName.equals(item.getTypeName());
+    }
+
+    private CharSequence rowText(BasTypeVO item) {
+        String typeName = item.getTypeName();
+        if (!isSelectedType(item)) return typeName;
+
+        // The style is part of the text, so a recycled row needs no reset of its typeface.
+        SpannableString text = new SpannableString(typeName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the first marked row into view; leaves the list alone when no row is marked.
+     */
+    private void scrollToSelected() {
+        if (adapter == null) return;
+
+        List<BasTypeVO> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedType(items.get(i))) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public BasTypeDialog setOnDialogClick(OnBasTypeClickListener onDialogClick) {
@@ -114,6 +177,8 @@
 
     @Override
     public void show() {
+        // Done here as well as in setData, because the choice may be set after the list.
+        scrollToSelected();
         super.show();
 
         // dialog takes 70% of the screen height
